The payment navigation can build the routes for bank selection, successful result and failed result, but it cannot answer the reverse question. Code that holds a route string, for example to handle "back" differently on a result screen, has to repeat the sub-paths and compare strings itself, and those copies can drift apart. Let callers ask which payment screen a route string leads to, with or without arguments after the path. A missing route, a foreign route or a merely similar path should give no screen. The routes built today must stay exactly the same.

The three builder functions each join `route` with a literal: "/bankselection/" in `openRoute`, "/result/success" in `showSuccessResult` and "/result/fail" in `showFailResult`. The result goes to `createFeatureScreen` together with the argument map. The knowledge of which path means which screen therefore exists only inside those calls, in one direction. Anyone who starts from a route string has nothing to ask, and would have to retype the literals elsewhere.

I want one list of screens that serves both directions. A nested enum `Screen`, whose entries carry their `path`, does this: the builders read the path from it, and a new `findScreen` searches the same entries. Leaving the literals in place and adding a `when` over the same strings would be shorter, but then each path would stand twice and could change in one place only. I also considered three boolean functions, one per screen, but callers would have to chain them, whereas a nullable `Screen` works directly in a `when`.

The comparison needs some care because of arguments. I do not know from these functions how `createFeatureScreen` writes them into the final string; they probably become a path segment or a query, and the trailing slash of "/bankselection/" hints at the former. So plain equality is too strict. A bare prefix test is too loose, because "/result/failed" starts with "/result/fail". I therefore accept a path only if the string ends right after it, or if the next character is '/' or '?'. If `createFeatureScreen` uses some other separator, this rule has to be extended, and that should be checked.

The bank selection path is the odd one, since it already ends in a slash. If I compared it as it stands, the character after the slash would be the first character of the argument, and the boundary rule would reject it. Removing the trailing slash for the comparison only solves this, and it also means that "/bankselection" without the slash is recognised. The `path` value itself keeps the slash, so `openRoute` still passes the same string to `createFeatureScreen` as it does now.

Take `route + "/result/fail?code=1"` as an input. Today there is no function that accepts it, and a caller who compares it for equality with `route + "/result/fail"` gets false. With `findScreen`, the base route is removed, "/result/fail?code=1" remains, the character after the path is '?', and the answer is `RESULT_FAIL`. For `route + "/result/failed"` the next character is 'e', so no entry matches and the answer is null. In the building direction, `showFailResult` passes `route + "/result/fail"` both before and after.

The parameter is nullable because a caller may well have no current route, and null then simply means that no payment screen is open. A string that does not start with `route` also gives null, and so does `route` alone, since every entry needs its own path after it. Because the test is anchored at the start, a QR link that happens to contain "/result/fail" inside a bank selection route cannot be mistaken for a failed result. The comparison is case-sensitive, which fits paths that are always built from the same constants.

Existing users are not affected. `PaymentRoute()` is created without arguments in the graph component and registered under `PaymentResultNavigator::class.java`, and that keeps working because the constructor and the overrides keep their signatures. The lookup is available on `PaymentRoute` itself, not through that interface, so code that only holds the interface needs the concrete type. Tests should pin down each screen with a bare path, with a further segment and with a query, then null, a foreign route, the base route alone and "/result/failed". They should also check that the three `path` values equal the literals used today.

@@ -24,7 +24,7 @@
 
     override fun openRoute(qrUrl: String): ScreenRoute {
         return createFeatureScreen(
-            route + "/bankselection/",
+            route + Screen.BANK_SELECTION.path,
             args = mapOf("qr_url" to NavigationArgument(NavType.StringType, qrUrl))
         )
     }
@@ -33,7 +33,7 @@
         // The success data is passed as a parcelable argument under the payment_result key, so its
         // type must stay Parcelable.
         return createFeatureScreen(
-            route + "/result/success",
+            route + Screen.RESULT_SUCCESS.path,
             args = mapOf(
                 "payment_result" to NavigationArgument(
                     NavType.ParcelableType(PaymentResultSuccessData::class.java),
@@ -47,7 +47,7 @@
         // Uses a different key from the success result, so the two result kinds never share an
         // argument name.
         return createFeatureScreen(
-            route + "/result/fail",
+            route + Screen.RESULT_FAIL.path,
             args = mapOf(
                 "payment_result_fail" to NavigationArgument(
                     NavType.ParcelableType(PaymentResultFailData::class.java),
@@ -61,4 +61,35 @@
         return navController.navInflater.inflate(R.navigation.ypay_payment_graph)
     }
 
+    /**
+     * Tells which payment screen [screenRoute] leads to, or returns null when it leads to none.
+     * Arguments after the path are ignored, whether they are path segments or a query.
+     */
+    fun findScreen(screenRoute: String?): Screen? {
+        if (screenRoute == null || !screenRoute.startsWith(route)) {
+            return null
+        }
+        val pathWithArgs = screenRoute.removePrefix(route)
+        return Screen.values().firstOrNull { it.matches(pathWithArgs) }
+    }
+
+    /**
+     * Payment screens, each with the sub-path that is added to the base route.
+     */
+    enum class Screen(val path: String) {
+        BANK_SELECTION("/bankselection/"),
+        RESULT_SUCCESS("/result/success"),
+        RESULT_FAIL("/result/fail");
+
+        internal fun matches(pathWithArgs: String): Boolean {
+            // The path must end at a segment boundary, so "/result/failed" is not RESULT_FAIL.
+            val ownPath = path.removeSuffix("/")
+            if (!pathWithArgs.startsWith(ownPath)) {
+                return false
+            }
+            val next = pathWithArgs.getOrNull(ownPath.length)
+            return next == null || next == '/' || next == '?'
+        }
+    }
+
 }
